When the GPS is off, the app sends the driver out of the app to the system's location settings screen. From there they have to find the switch, flip it and navigate back. On devices with Google Play services, the platform can show a one-tap dialog over the current screen to turn high-accuracy location on. We should use that dialog there and report its outcome back to the activity. Devices without Play services, and cases where the dialog cannot be shown, should keep opening the settings screen as they do today.

Today `requestGPSLocation` does one thing. It starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the driver lands on the full system location page. Callers check `isGPSEnabled` first and only then call `requestGPSLocation` with their activity. The single purpose of the call is to get the GPS provider switched on with as little friction as possible. A full settings page is the heaviest way to do that. The driver also gets no in-app answer about whether they actually turned it on, because `startActivity` returns nothing.

The class already uses Play services for reading the location. `getLastLocation` checks `GoogleApiAvailability.isGooglePlayServicesAvailable` and prefers the fused provider when the result is `ConnectionResult.SUCCESS`. The same library offers a settings client. It checks a `LocationSettingsRequest` against the device state, and when the settings do not satisfy it, it fails with a `ResolvableApiException`. Calling `startResolutionForResult` on that exception shows the system's "turn on location" dialog over the activity. I want to reuse the same availability check here, so both methods decide the same way whether Play services are usable.

The request needs to ask for `PRIORITY_HIGH_ACCURACY`. The point is to get the GPS provider on, which is what `isGPSEnabled` tests, and a balanced or low-power request could be satisfied by network location alone. I also set `setAlwaysShow(true)` so the dialog offers a plain yes/no rather than a "never" option. A driver who dismisses it once should still be asked again the next time the app finds the GPS off.

Several outcomes have to fall back to the old behaviour. The first is a device without Play services, where the method opens settings straight away, as before. The second is a failure that is not resolvable, for example when a settings change is not possible on the device; in that case the exception is a plain `ApiException` and not a `ResolvableApiException`. The third is a resolvable failure whose `startResolutionForResult` throws `IntentSender.SendIntentException`. All three end in the same `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. I move that intent into a small private helper so the three fallbacks share it. A success result needs no action. It means the high-accuracy settings are already met, which implies the GPS is on, so there is nothing to ask.

The dialog's result arrives through the activity's `onActivityResult`, so callers need a known request code to recognise it. I expose it as a public constant on the class. Existing callers that do not handle the result lose nothing: the dialog itself flips the setting. Handling the code is optional and gives them a chance to react, for example by restarting location work. I attach the failure listener with the activity overload of `addOnFailureListener`. That scopes the listener to the activity's lifecycle, so a result arriving after the activity stops does not try to start a resolution on a dead window.

The public signature `requestGPSLocation(Activity)` stays as it is, so the existing call with `MainActivity.this` compiles unchanged. The behaviour differs in one way a caller notices. On Play services devices, the method now returns before anything is on screen, and a dialog appears a moment later, instead of an immediate switch to settings. The Javadoc that says the method "opens the system's location settings" becomes false, so I rewrite it to describe the dialog, the request code and the fallback.

Take an example with GPS off on a phone with Play services. Under the current lines, the call starts the settings activity and the app goes to the background. Under the new lines, `checkLocationSettings` fails with a `ResolvableApiException`, the dialog appears over the activity, and the activity later receives `onActivityResult` with the request code 0x1 and `RESULT_OK` or `RESULT_CANCELED`. Now take a device where `isGooglePlayServicesAvailable` returns anything other than `SUCCESS`. Both old and new lines open the settings page immediately.

A test on a Robolectric or instrumented setup should pin down these paths. On a device without Play services, the started intent has the action `ACTION_LOCATION_SOURCE_SETTINGS`. A non-resolvable failure also ends in that intent. A resolvable failure starts the resolution with the exposed request code. A successful settings check starts nothing at all.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -14,7 +15,10 @@
 import com.zenreno.util.exceptions.PermissionException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -22,6 +26,12 @@
  * Access to the device's location and its GPS switch.
  */
 public final class LocationUtil {
+
+    /**
+     * Request code with which the system's dialog for turning the location on is started; its
+     * outcome reaches the activity's onActivityResult under this code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 0x1;
 
     // Private constructor to prevent instantiation of this utility class
     private LocationUtil() {
@@ -62,9 +72,37 @@
     }
 
     /**
-     * Opens the system's location settings so the driver can turn the GPS on.
+     * Asks the driver to turn the GPS on. With Google Play services, the system's dialog for
+     * enabling high accuracy location is shown over the activity, and its outcome is delivered to
+     * the activity's onActivityResult with REQUEST_CHECK_SETTINGS. Without them, or when the
+     * dialog cannot be shown, the system's location settings are opened instead.
      */
     public static void requestGPSLocation(Activity activity) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+            openLocationSettings(activity);
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+        LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
+                .addOnFailureListener(activity, e -> {
+                    if (e instanceof ResolvableApiException) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                            return;
+                        } catch (IntentSender.SendIntentException ignored) {
+                            // The dialog cannot be shown; fall back to the settings screen.
+                        }
+                    }
+                    openLocationSettings(activity);
+                });
+    }
+
+    private static void openLocationSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 }
